Deactivating a product group currently re-enables every group beneath it, even when another active group still covers them, either higher up or in between. Those groups can then be selected although an active group already accounts for them. Deactivating a group should re-enable only descendants with no active group left above them, without touching the closing dates or active flags of any descendant.

setAtivo hands the negated flag straight to fazMagica, so switching a node off always means fazMagica(true), and that call sets enabled to true on every descendant. It never asks whether the node being switched off is the only active one on the path. The flag is clearly meant to depend on that: the loading code sets it with setEnabled(!dto.haveActiveParent()). So the tree can start out consistent and lose that consistency on the first deactivation, because the downward pass only knows about the node that triggered it.

There are two ways to go wrong. Take an active root, an inactive child A and a disabled grandchild A1. Calling A.setAtivo(false) now runs fazMagica(true) on A, and A1 ends with enabled true while the root is still active. With the new condition, haveActiveParent should answer true for A, nothing is pushed down, and A1 keeps enabled false. In the other case the root is inactive, A is active and A1 is disabled. Calling root.setAtivo(false) recurses through A and turns A1 on. After the change A itself becomes enabled, since nothing above it is active, but the recursion stops there and A1 stays disabled under A.

The tempting one-liner is to pass !ativo && !haveActiveParent() to fazMagica. I reject it because false does more than disable: it also nulls dataFechamento and resets ativo on each child. Deactivating a node below an active ancestor would then erase dates that today survive. Skipping the call altogether in that case is the safer reading. I could also compute !son.haveActiveParent() for every son, but that probably climbs the parent links again from each node, whereas one upward check at the start plus a stop at active children gives the answer during the single descent.

Activation has to stay exactly as it is. In that direction each child has ativo set to false before the recursion is reached, so the new check on son.ativo always lets the descent continue, and the whole subtree is still cleared and disabled. The node's own ativo event still fires after the subtree has been handled. What a listener will notice is that enabled events no longer arrive for descendants that remain covered. Descendants left alone keep whatever enabled value they had; I do not force them to false, since deactivation should not start disabling things. The remark beside the direct field assignment also needs rewording: it justifies itself by setAtivo re-enabling the child's subtree, which would no longer happen under a parent that has just become active.

Tests should pin both examples, plus the plain case where a lone active root is switched off and all its inactive descendants become enabled. A deactivation below an active ancestor should also be checked with a date and an active flag set on a descendant, to show that neither is lost. Finally, activating a root above an active child should still clear that child and disable everything below it, which guards the recursion check against being applied in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a tree of product groups for stock closing, with a code, name, closing date,
  * active and enabled flags, a parent link and a child list. adiciona attaches a child and points
- * it back at this node. setAtivo pushes state down the whole subtree through fazMagica, and
+ * it back at this node. setAtivo pushes state down the subtree through fazMagica, re-enabling
+ * only the nodes that no active ancestor covers, and
  * haveActiveParent walks up the parent links. Every setter reports its change through a
  * per-instance PropertyChangeSupport.
  */
@@ -80,10 +81,17 @@
 	public void setAtivo(boolean ativo) {
 		boolean oldValue = this.ativo;
 		this.ativo = ativo;
-		// Passes the negated flag. Activating this node clears the closing date, resets ativo and
-		// disables every descendant. Deactivating it re-enables every descendant and leaves their
-		// dates and flags alone. All of this happens before this node's own event fires.
-		fazMagica(!ativo);
+		// The subtree is handled before this node's own event fires.
+		if (ativo) {
+			// Activating this node clears the closing date, resets ativo and disables every
+			// descendant.
+			fazMagica(false);
+		} else if (!haveActiveParent()) {
+			// Deactivating it re-enables the descendants that no other active node covers and
+			// leaves their dates and ativo flags alone. While an ancestor is still active, the
+			// subtree stays as it is.
+			fazMagica(true);
+		}
 		changeSupport.firePropertyChange("ativo", oldValue, ativo);
 	}
 
@@ -170,7 +178,8 @@
 	}
 
 	// Propagates the state down the tree: children are cleared and disabled
-	// when b is false, enabled when b is true.
+	// when b is false, enabled when b is true. Enabling stops at an active
+	// child: the child is enabled, its descendants are left as they are.
 	private void fazMagica(boolean b) {
 		if (possuiFilhos()) {
 			List<GrupoProdutoFechamentoEstoqueDTO> gruposProdutosFechamentos = getGruposProdutosFechamentos();
@@ -179,12 +188,16 @@
 			for (GrupoProdutoFechamentoEstoqueDTO son : gruposProdutosFechamentos) {
 				if (!b) {
 					son.setDataFechamento(null);
-					// Assigns the field directly instead of calling setAtivo, which would run
-					// fazMagica(true) on the child and re-enable its subtree; as a result no ativo
-					// event fires for the child.
+					// Assigns the field directly instead of calling setAtivo, because this loop
+					// already handles the child's subtree; as a result no ativo event fires for
+					// the child.
 					son.ativo = false;
 				}
-				son.fazMagica(b);
+				// Only when enabling can the child still be active here; it then keeps
+				// covering its own descendants.
+				if (!son.ativo) {
+					son.fazMagica(b);
+				}
 				son.setEnabled(b);
 			}
 		}
